The JoHttp tests mostly judge a request by what comes back, and the local server counts hits only for its flaky path. A client that resends a 404, or sends a request its interceptor is still holding, would pass today. Nothing covers a server that stays unavailable until the retries run out, or a derived client whose extra interceptor does proceed. The tests should be able to check what reached the server for any path and how often, and should cover these cases. All existing checks must stay at least as strict.

The test server remembers only one thing about the traffic it receives: `flakyHits`, an `AtomicInteger` that the `/api/flaky` branch increments. That counter decides whether flaky answers 503 or 200, and one test reads it to confirm that two requests arrived. For every other path the server answers and forgets, so a test can judge only the value or the `HttpError` that `execute()` produces.

That leaves real mistakes undetected. In `reportsEachFailureAsAnHttpError`, the request for `missing` must end as an `HttpError.Http` with 404 and "no such thing". If the client wrongly resent a 404, the second answer would be the same 404 with the same body, and the assertion would still pass. The `broken` case has the same blind spot, because `{"a":` fails to parse on every attempt.

The stalled case is weaker still. Its interceptor never calls `proceed`, and the test expects an `HttpError.Timeout`. A client that reported the timeout but let the request through anyway would satisfy that check, although holding the request back is the point of an asynchronous interceptor. Only the server can tell whether the request went out.

I could add one more `AtomicInteger` per path, or a map from path to count. Either would answer how often a request arrived, but not what it contained. A retry that dropped its body or its token would still count as an attempt. The server already builds a line with the method, URI, X-Token header and body for its echo, so I prefer to build that line for every request and keep it in a log together with the path. One structure then answers both questions and replaces `flakyHits`.

The handler runs on a server thread while the assertions run on the test thread, so the log has to be safe to share. `CopyOnWriteArrayList` gives that, and its copying cost is irrelevant for a handful of requests per test. The entry is added before `sendResponseHeaders`, so a test that has received its answer is certain to find the matching request in the log. A small helper, `sentTo`, takes the short name, prefixes it with `/api/` and returns the logged lines in order of arrival.

The flaky branch must keep its behaviour. Today `incrementAndGet()` returns 1 on the first hit and selects 503. With the log, the current request is already recorded when the branch runs, so `sentTo("flaky").size` is also 1 on the first hit and 2 on the second. The answers remain "busy" with 503 and then the 200 body. The existing assertion still demands exactly 2, only read from the log. The echoed text for ordinary paths is also unchanged, including its trailing newline.

Exhausted retries need a path that never recovers, because flaky succeeds on its second hit. At present a POST to `down` would fall into the `else` branch and get a 200 echo. I give `/api/down` a permanent 503 whose body contains the number of requests so far, so the first attempt gets "down 1" and the second gets "down 2". Numbering the answers matters: with a constant body, a test could not tell whether the client reports the first failure or the last one.

For that path I send a POST with an `EmptyResponse` body. The client's policy probably allows a single retry, since the flaky case relies on one retry reaching the 200. The expected error is therefore 503 with "down 2", and the log must hold `POST /api/down?n=a%20b t1 {}` twice. The token and the query come from the client's own interceptors, so this also pins down that a retry repeats the complete request, body included. A second call with the same request should then end in "down 4" after four requests in total, which shows that each call gets its own retry allowance.

The other gap is the derived client. The present test gives `withAsyncRequestInterceptor` only an interceptor that stalls, so nothing there shows that one which proceeds has its changed request sent. I add an interceptor that sends the request to `moved` and keeps the query it was given. I do not want this test to depend on whether the added interceptor runs before or after the existing ones. Replacing only the path while passing on the query should give `POST /api/moved?n=a%20b t1 {}` in either order. The limit is 5000 ms, so a slow machine does not turn the case into a timeout.

The same test should check that the derivation leaves the first client alone. After the moved request, `sentTo("echo")` must be empty. The original client then sends the same request and must get `POST /api/echo?n=a%20b t1 {}` back, while `moved` still has exactly one entry. An implementation that added the interceptor to a shared list would send the second request to `moved` as well and fail here.

In the failure test I keep every assertion and add the counts beside them. After `missing` and `broken`, both counts must be 1, so a resent 404 would give 2 and 1 and fail. After the stalled request, `sentTo("echo")` must be empty. That check has to come at this point, before the test stops the server, because afterwards an empty log would say nothing about the interceptor.

The rest is bookkeeping. The `AtomicInteger` import gives way to `CopyOnWriteArrayList`, since `flakyHits` was what needed it. The file comment lists the paths with fixed answers, so it has to include `down` and mention the log. JUnit creates a fresh instance of the test class for each test method, so every test starts with its own server and an empty log, and the counts cannot leak from one test into another.

@@ -2,8 +2,9 @@
  * Robolectric tests of the JoHttp client against a local HttpServer: a request passes the sync
  * interceptor, the async interceptor on its own thread and the response interceptor, is retried
  * under its policy, and each failure comes back as an HttpError subtype. The server echoes method,
- * URI, X-Token header and body for most paths, and answers fixed codes for flaky, missing and
- * broken.
+ * URI, X-Token header and body for most paths, and answers fixed codes for flaky, down, missing
+ * and broken. It logs every request, so a test can check what was sent and how often, not only
+ * what came back.
  */
 package io.privonor.johttp
 
@@ -19,25 +20,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class JoHttpTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val flakyHits = AtomicInteger()
+
+    /** Every request that reached the server, oldest first: its path and its echo text. */
+    private val requestLog = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** Returns the echo text of each request the server got for the path under /api/. */
+    private fun sentTo(name: String): List<String> =
+        requestLog.filter { it.first == "/api/$name" }.map { it.second }
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val received = exchange.requestBody.readBytes().decodeToString()
-            // flaky answers 503 on its first hit only, so one retry reaches the 200; broken is
-            // cut-off JSON.
+            val echo = "${exchange.requestMethod} ${exchange.requestURI} " +
+                "${exchange.requestHeaders.getFirst("X-Token")} $received"
+            // Logged before the answer goes out, so a test that has its answer finds the request
+            // in the log.
+            requestLog.add(path to echo)
+            // flaky answers 503 on its first hit only, so one retry reaches the 200; down answers
+            // 503 every time and numbers its answers; broken is cut-off JSON.
             val (code, body) = when (path) {
-                "/api/flaky" -> if (flakyHits.incrementAndGet() == 1) 503 to "busy" else 200 to "{\"ignored\":1}"
+                "/api/flaky" -> if (sentTo("flaky").size == 1) 503 to "busy" else 200 to "{\"ignored\":1}"
+                "/api/down" -> 503 to "down ${sentTo("down").size}"
                 "/api/missing" -> 404 to "no such thing"
                 "/api/broken" -> 200 to "{\"a\":"
-                else -> 200 to "${exchange.requestMethod} ${exchange.requestURI} " +
-                    "${exchange.requestHeaders.getFirst("X-Token")} $received\n"
+                else -> 200 to "$echo\n"
             }
             // A length of 0 sends the body chunked.
             exchange.sendResponseHeaders(code, 0)
@@ -76,7 +88,37 @@
         val answer: Any = client.request<EmptyResponse>(Request("GET", Url("flaky"))).execute()
         assertTrue(answer is EmptyResponse)
         // The unknown field in the 200 answer is ignored when reading EmptyResponse.
-        assertEquals(2, flakyHits.get())
+        assertEquals(2, sentTo("flaky").size)
+    }
+
+    @Test
+    fun reportsTheLastFailureOnceTheRetriesRunOut() {
+        val request = Request("POST", Url("down"), body = EmptyResponse())
+        val first = failure { client.request<EmptyResponse>(request).execute() } as HttpError.Http
+        assertEquals(503 to "down 2", first.code to first.body)
+        // The one retry repeats the whole request: method, query, token and body.
+        assertEquals(List(2) { "POST /api/down?n=a%20b t1 {}" }, sentTo("down"))
+
+        // Retries are counted per call, so a second call gets its own.
+        val second = failure { client.request<EmptyResponse>(request).execute() } as HttpError.Http
+        assertEquals(503 to "down 4", second.code to second.body)
+        assertEquals(4, sentTo("down").size)
+    }
+
+    @Test
+    fun addsAnInterceptorToTheDerivedClientOnly() {
+        // The added interceptor changes the path and keeps the query, so the result is the same
+        // whether it runs before or after the client's own.
+        val moving = client.withAsyncRequestInterceptor(Time(5000)) { request, proceed ->
+            proceed(request.copy(url = Url("moved", request.url.query)))
+        }
+        val request = Request("POST", Url("echo"), body = EmptyResponse())
+        assertEquals("POST /api/moved?n=a%20b t1 {}", moving.request<RawResponse>(request).execute().rawBody)
+        assertEquals(emptyList<String>(), sentTo("echo"))
+
+        // The client it was derived from still sends to the path it is given.
+        assertEquals("POST /api/echo?n=a%20b t1 {}", client.request<RawResponse>(request).execute().rawBody)
+        assertEquals(1, sentTo("moved").size)
     }
 
     @Test
@@ -84,11 +126,15 @@
         val missing = failure { client.request<String>(Request("GET", Url("missing"))).execute() } as HttpError.Http
         assertEquals(404 to "no such thing", missing.code to missing.body)
         assertTrue(failure { client.request<EmptyResponse>(Request("GET", Url("broken"))).execute() } is HttpError.Parse)
+        // Neither failure would pass on a second attempt, so each request is sent once.
+        assertEquals(listOf(1, 1), listOf("missing", "broken").map { sentTo(it).size })
 
         // The added interceptor never calls proceed, so the 50 ms limit ends the request as a
         // Timeout.
         val stalled = client.withAsyncRequestInterceptor(Time(50)) { _, _ -> }
         assertTrue(failure { stalled.request<String>(Request("GET", Url("echo"))).execute() } is HttpError.Timeout)
+        // The request it held back never reached the server.
+        assertEquals(emptyList<String>(), sentTo("echo"))
 
         server.stop(0)
         // With the server stopped the connection fails, reported as Network.
